The crystal locations screen shows thirty-five photos in nine groups, and nothing on the photo itself says which group it belongs to or where it falls in that group. The group is only clear from the layout around it. On a long scrolling page it is easy to lose track of whether a photo is from the forest or the swamps, or which of several spots it is. Tapping a photo should briefly show its area and its number within the area, for example "Лес: место 3 из 7". The images and the title must stay as they are.

Today onViewCreated sets the activity title and then binds each photo. It looks up each ImageView with getView().findViewById and hands it to Picasso with the matching drawable. The groups are marked only by source comments: IP, MK, Bolota, Promzona, Bar, Les, CD, MG and Pripyat. None of that grouping reaches the user. The ImageViews get no listener, so a tap on a photo does nothing.

The knowledge of which id belongs to which group, and in what order, lives in the sequence of statements and nowhere else. To show a hint I need that knowledge as data. I will declare two parallel static tables. GROUP_NAMES holds one display label per group. GROUP_IMAGES holds the view ids of each group in on-screen order, which is the same order the existing lines load them in. For the labels I use Russian names where the comments already spell them out ("Болота", "Промзона", "Бар", "Лес", "Мёртвый город", "Припять"). IP, MK and CD stay as they stand, since nothing in the file says more about them.

One option is to fold the Picasso calls into the same table, with one helper that loads and attaches the listener together. That would mean a second table of drawable ids, because the MG and Pripyat groups use drawables whose names differ from their view ids (mertviygorod1 for mg1, pripyat1 for prypiat1). It would also rewrite every working load line for a feature that only needs click handling. I leave the loading untouched and add a separate pass, attachPlaceHints, called once after the last Picasso call with the view that onViewCreated receives. The cost is that the ids appear twice, once in the loads and once in the table. If a new photo is added later, someone has to remember both places.

The helper walks each group, and for each image it builds the text label + ": место " + (i + 1) + " из " + ids.length. Say the user taps the third forest photo, les3. Right now nothing happens. With the change, les3 sits at index 2 of the Les row, which has seven ids, so the toast reads "Лес: место 3 из 7". Tapping cd3 gives "CD: место 3 из 3". That image uses its own local, cd, in the loading code, but that does not matter here because the table refers only to R.id.cd3. The second Pripyat image, whose view id is prypiat2, gives "Припять: место 2 из 2".

Rapid taps across several photos would otherwise stack up toasts, and each would sit on screen for its full duration after the user has moved on. I keep the last Toast in a field, hintToast, and cancel it before showing the next one, so the hint always matches the latest tap. The listener takes its context from v.getContext() at tap time rather than capturing one, so it does not depend on the fragment still being attached when the tap arrives.

Edge cases: findViewById in the helper uses the same ids the loading code already resolves without a null check. If an id were missing from the layout, the existing Picasso call for that id would already fail first. So I do not add a separate guard. The listener is set every time the view is created, just like the images and the title, so returning to the screen gets fresh listeners on the new views.

Other pieces have to change too. Toast needs an import. The class header comment describes only inflation, image loading and the title, so it gets a sentence about the tap hints. MainActivity still constructs the fragment with its no-argument constructor, and the test still references the class by name. Neither is affected, because no public member changes.

A test should check that a click on a known image, such as les3, produces a toast with the text "Лес: место 3 из 7". A second click on another image, such as bar1, should replace the earlier hint with "Бар: место 1 из 2". It should also check that each row of GROUP_IMAGES has the same length as the number of photos that group loads, which is 5, 4, 3, 5, 2, 7, 3, 4 and 2 for thirty-five in total, so the two lists cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Shows nine groups of images and sets the activity title. onCreateView only inflates the layout;
  * onViewCreated then looks up each ImageView by id and hands it to Picasso, which loads the
  * matching drawable asynchronously. The groups hold thirty-five images in all, and each group
- * mostly reuses one local variable for its views.
+ * mostly reuses one local variable for its views. Tapping a photo shows a short hint with its
+ * area and its position within that area.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.kristall;
 
@@ -14,11 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.lornetec.denis.stalkerpe.photograph.R;
 
 public class KristallsMestopolozgenie extends Fragment {
+    // Display label for each group, in the same order as GROUP_IMAGES.
+    private static final String[] GROUP_NAMES = {
+            "IP", "MK", "Болота", "Промзона", "Бар", "Лес", "CD", "Мёртвый город", "Припять"
+    };
+    // View ids of each group, in the order the photos appear on screen.
+    private static final int[][] GROUP_IMAGES = {
+            {R.id.ip1, R.id.ip2, R.id.ip3, R.id.ip4, R.id.ip5},
+            {R.id.mk1, R.id.mk2, R.id.mk3, R.id.mk4},
+            {R.id.bolota1, R.id.bolota2, R.id.bolota3},
+            {R.id.promzona1, R.id.promzona2, R.id.promzona3, R.id.promzona4, R.id.promzona5},
+            {R.id.bar1, R.id.bar2},
+            {R.id.les1, R.id.les2, R.id.les3, R.id.les4, R.id.les5, R.id.les6, R.id.les7},
+            {R.id.cd1, R.id.cd2, R.id.cd3},
+            {R.id.mg1, R.id.mg2, R.id.mg3, R.id.mg4},
+            {R.id.prypiat1, R.id.prypiat2}
+    };
+
+    // Last hint shown, cancelled before the next one so quick taps do not queue up.
+    private Toast hintToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_kristallsmestopolozgenie, container, false);
@@ -115,5 +137,26 @@
         Picasso.with(context).load(R.drawable.pripyat1).into(pr);
         pr = getView().findViewById(R.id.prypiat2);
         Picasso.with(context).load(R.drawable.pripyat2).into(pr);
+
+        attachPlaceHints(view);
+    }
+
+    private void attachPlaceHints(View root) {
+        for (int g = 0; g < GROUP_IMAGES.length; g++) {
+            final int[] ids = GROUP_IMAGES[g];
+            for (int i = 0; i < ids.length; i++) {
+                final String hint = GROUP_NAMES[g] + ": место " + (i + 1) + " из " + ids.length;
+                root.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hintToast != null) {
+                            hintToast.cancel();
+                        }
+                        hintToast = Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT);
+                        hintToast.show();
+                    }
+                });
+            }
+        }
     }
 }
